Comment rows only react to taps if the click listener was set before the list built its rows. If a screen sets the listener later, for example after data arrives, existing rows silently ignore taps. Clearing the listener afterwards is worse, because rows built earlier would then crash on the next tap. The listener should be settable, replaceable or clearable at any moment, with every row honouring whatever is current when tapped. While at it, binding should stop looking up the same comment repeatedly for each field.

The adapter decides whether a row is clickable once, when `MyViewHolder` is built. If `onRecyclerViewItemClickListener` is null then, the holder never gets an `OnClickListener`. If it is non-null, an anonymous listener is installed. That listener reads the outer field again when the tap happens, not the value seen at construction. The javadoc on `setOnItemClickListener` records this as a rule: call it before holders exist.

That rule is easy to break. The fragment creates the adapter with `new InteractAdapter(getActivity(), data)` and probably hands it to a RecyclerView right away. Any listener set after the first layout pass reaches no existing row. Only rows created later, as scrolling inflates more, respond. The opposite order is worse. Say holders are built while a listener is set, and the listener is later set to null. The anonymous class calls `onRecyclerViewItemClickListener.onItemClick(v, getPosition())` on a field that is now null, and the tap throws a NullPointerException.

Two examples. First, the listener is set after rows 0 to 5 are on screen. Today a tap on row 2 does nothing, and the listener never hears of it. After the change the tap reaches the listener as `onItemClick(v, 2)`. Second, the listener is set first, and then `setOnItemClickListener(null)` is called. Today a tap on row 2 crashes. After the change the tap is ignored quietly.

The fix that removes the branching is to install the click listener on every `itemView` unconditionally and move the null check inside `onClick`. Then there is one code path instead of two, and the holder no longer cares when the listener was set. I considered re-binding or re-creating holders whenever the listener changes, for example with a notify call inside the setter. That is heavier, it throws away view state for no reason, and it still needs the click-time null check to be safe against clearing. Reading the field at click time is what the anonymous class half does already, so finishing that pattern is the simplest option. I keep `getPosition()` as it is, so the reported position still follows item moves made after binding. The comment inside `onClick` is reworded to say that both the listener and the position are looked up at click time.

One visible side effect is that `setOnClickListener` makes every row view clickable even when no listener is set. A row may then show a pressed state without anything happening. I accept this, because a pressed state with no action is harmless, while a silently dead row or a crash is not. A test should cover three cases: a listener set after holders are created receives clicks, a listener cleared after creation causes no exception, and the position passed matches the tapped row.

In `onBindViewHolder`, `data.get(position)` is called four times, once for the avatar URL and once each for name, time and content. I fetch the `CommentListBean` once into a local and read the four getters from it. This changes nothing observable, since the list is not touched between the calls, but binding becomes easier to read and extend. The placeholder and error setup and the Glide chain stay exactly as they are, including `setDefaultRequestOptions` and its inline comment.

The `getItemCount` comment speaks of the "unguarded data.get calls" in `onBindViewHolder`. After the refactor there is a single call, so I change the wording to match. The reasoning behind it still holds: a null list yields zero items, so binding never reaches that lookup.

The header comment at the top of the class and the javadoc on `setOnItemClickListener` both state the set-before-building rule. Both become false after the change, so I rewrite them to say that the listener may be set, replaced or cleared at any time, and that passing null stops clicks being delivered. No public name changes. The constructor and the setter keep their signatures, so the fragment's construction call compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Lists comments, each showing the poster's avatar loaded with Glide, a name, a time and the
- * comment text. A null list is reported as zero items, so nothing is ever bound from it. Click
- * handling follows the same pattern as the other adapters: a listener is attached only when it is
- * set before a holder is built.
+ * comment text. A null list is reported as zero items, so nothing is ever bound from it. The item
+ * click listener may be set, replaced or cleared at any time: every row forwards its clicks to
+ * whichever listener the adapter holds at the moment of the click.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Call before holders are created; the listener is read only in the MyViewHolder constructor.
+     * May be called at any time, also after rows are on screen; passing null stops click delivery.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -54,20 +54,22 @@
         requestOptions.placeholder(R.mipmap.loading_circle)
                 .error(R.mipmap.zbindexbanner);
 
+        CommentListBean comment = data.get(position);
+
         Glide.with(context)
                 .setDefaultRequestOptions(requestOptions) //占位图、加载失败图设置
-                .load(data.get(position).getUser_head())
+                .load(comment.getUser_head())
                 .into(holder.item_interact_heard);
 
-        holder.item_interact_name.setText(data.get(position).getUser_name());
-        holder.item_interact_date.setText(data.get(position).getCreatetime());
-        holder.item_interact_content.setText(data.get(position).getContent());
+        holder.item_interact_name.setText(comment.getUser_name());
+        holder.item_interact_date.setText(comment.getCreatetime());
+        holder.item_interact_content.setText(comment.getContent());
     }
 
     @Override
     public int getItemCount() {
        // Returning 0 for a null list means onBindViewHolder never runs against it, so the
-       // unguarded data.get calls there are not reached.
+       // unguarded data.get call there is not reached.
        return data != null ? data.size() : 0;
     }
 
@@ -83,16 +85,17 @@
             item_interact_name = (TextView) itemView.findViewById(R.id.item_interact_name);
             item_interact_date = (TextView) itemView.findViewById(R.id.item_interact_date);
             item_interact_content = (TextView) itemView.findViewById(R.id.item_interact_content);
-            if (onRecyclerViewItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is looked up at click time, so it follows item moves made
-                        // after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are looked up at click time, so a
+                    // listener set after this holder was built is still reached and the position
+                    // follows item moves made after binding.
+                    if (onRecyclerViewItemClickListener != null) {
                         onRecyclerViewItemClickListener.onItemClick(v, getPosition());
                     }
-                });
-            }
+                }
+            });
 
         }
     }
